The gallery tests record the page number of every photo-list answer but never check it. They also never look at where one page ends and the next begins in the album cache. A page answered under the wrong number, or pages joined with a duplicated or missing photo, would still pass. The paging cases should pin both down.

Client.onQueryStaggerList stores each answer as [info, page], but no test reads the page entry. albumPagesEndAtTheLastPage checks the sizes and isEnd flags of pages 1 and 2 of album 301. It checks that the cache holds 35 photos and that index 34 is photo 1035. theAnchorAddsAnAlbumAndDeletesPhotos loads page 1 of album 302 and then deletes 1101. It checks only the state after the delete, so it never shows what the cache held beforehand.

With only a count of 35 and the last element, a cache that repeats one photo from page 1 and drops another still gives 35 entries ending in 1035. So I want to assert the two photos on either side of the page boundary. The cache is the thing the core keeps across pages, so I check it there rather than inside each StaggeredGridInfo. Index 34 holds 1035 and the pages are kept in page order, so the ids probably run 1001 to 1035. That puts 1030 at index 29, the last of the full first page, and 1031 at index 30, the first photo of page 2. Today a cache ordered as [1001..1029, 1031, 1030, 1032..1035] passes. With the new assertions it fails at index 29.

The page numbers are asserted right after each answer arrives. After await(1) the first entry must say 1, and after await(2) the second must say 2. The same check goes into the anchor test after await(4), where the answer for album 302 must say page 1. In the anchor test I also check the cache before the delete. The existing comment says that deleting 1101 leaves only 1102. So the album should hold exactly 2 photos first, with 1101 at index 0. That makes the later size of 1 a real drop caused by the delete, not a cache that never held 1101.

The page-number checks use assertEquals on Object entries, the same way the file already compares client.deleted.get(0)[1] with 403, so boxing needs no new imports. The answer counts passed to await stay as they are, because no extra calls are made.

@@ -148,6 +148,10 @@
         // Loads page 1 of album 302 first, so the album is cached before the delete changes it.
         gallery.queryStaggerPhotoList(ANCHOR, 302, 1);
         await(4);
+        // The answer is for page 1 and caches both of the album's photos, 1101 and 1102.
+        assertEquals(1, client.pages.get(0)[1]);
+        assertEquals(2, gallery.getAlbum(ANCHOR, 302).photos.size());
+        assertEquals(1101, gallery.getAlbum(ANCHOR, 302).photos.get(0).photoId);
         gallery.deletePhotos(Arrays.asList(1101L), ANCHOR, 302);
         await(5);
         assertEquals(1, client.deleted.get(0)[0]);
@@ -165,13 +169,20 @@
         // The first page is full at 30 photos and is not marked as the end.
         assertEquals(0, first.isEnd);
         assertEquals(30, first.photos.size());
+        // Each answer carries the page number that was asked for.
+        assertEquals(1, client.pages.get(0)[1]);
         gallery.queryStaggerPhotoList(ANCHOR, 301, 2);
         await(2);
         StaggeredGridInfo last = (StaggeredGridInfo) client.pages.get(1)[0];
         assertEquals(1, last.isEnd);
         assertEquals(5, last.photos.size());
+        assertEquals(2, client.pages.get(1)[1]);
         // Both pages are kept in the album cache in page order.
         assertEquals(35, gallery.getAlbum(ANCHOR, 301).photos.size());
+        // Index 29 ends the first page and index 30 starts the second, so the pages join without a
+        // repeated or a missing photo.
+        assertEquals(1030, gallery.getAlbum(ANCHOR, 301).photos.get(29).photoId);
+        assertEquals(1031, gallery.getAlbum(ANCHOR, 301).photos.get(30).photoId);
         // Index 34 is the last photo of the second page, 30 plus 5 positions into the cache.
         assertEquals(1035, gallery.getAlbum(ANCHOR, 301).photos.get(34).photoId);
     }
